A shop already at the highest member level still sees "离升级X还差…" with a zero or negative gap, and its progress bars show a meaningless state. That page should instead say plainly that the top level has been reached and show both bars full.

The loop turns shop_levelid into the index of the next level. When that id equals the size of the level list, it pulls the index back by one, so the top level points at itself. The try block does not know this happened. It still writes "离升级" + level name + "还差" + (member_levelexp − shop_exp). For a top-level shop this is 0 or negative. The sales bar max becomes the next level's exp minus the current level's exp, which is 0 when both refer to the same entry. The team bar is filled against the top level's own member_number.

Take ids "1","2","3" with shop_levelid 3. Say the top level is named L3 with exp 500, and shop_exp is 700. Today nexelevel ends at 2 and the sales text reads "离升级L3还差-200". The sales bar gets max 0 and progress 200. A ProgressBar clamps that, so the bar looks empty even though the shop is past the last threshold. With the new lines, both hint texts read "已达到最高等级L3" and both bars get max 1 and progress 1, so they show full. The team count text still shows curteamcount.

I record the fact at the one point where it is already detected: the branch that decrements nexelevel. A local boolean set there is enough. Inferring it later by comparing currentLevel with nextLevel would depend on matching names and ids at the same time. It would also fail whenever currentLevel is null. The top-level branch returns before it touches currentLevel, so a missing name match no longer hides the message behind the swallowed exception. The comment above the id check has to mention the flag.

Edge cases: if no id matches, nexelevel stays 0 and the flag stays false, so the page behaves as before. For lower levels nothing changes, because the flag is only set where the index is pulled back. A test should give shop_levelid equal to the list size and check both hint texts and full bars. It should also give shop_levelid 2 and check that the "还差" texts are unchanged.

@@ -61,6 +61,7 @@
         int curteamcount = 0;
         MemberLevel currentLevel = null;
         int nexelevel = 0;
+        boolean topLevel = false;
         // One pass makes two matches: by level name for the current level, and by level id for the
         // next-level index.
         for (int i = 0; i < mShopInfo.getLevel_list().size(); i++) {
@@ -75,12 +76,13 @@
             }
             // shop_levelid itself becomes the list index of the next level. With ids "1","2","3"
             // and shop_levelid 2, nexelevel is 2, the third entry; with shop_levelid 3 it equals
-            // the size 3 and is pulled back to 2, so the top level points at itself. If no id
-            // matches, it stays 0.
+            // the size 3 and is pulled back to 2, so the top level points at itself and topLevel
+            // is set. If no id matches, it stays 0.
             if (nexelevel == 0 && (mShopInfo.getShop_levelid() == Integer.valueOf(level.getMember_levelid()))) {
                 nexelevel = mShopInfo.getShop_levelid();
                 if (nexelevel == mShopInfo.getLevel_list().size()) {
                     nexelevel = nexelevel - 1;
+                    topLevel = true;
                 }
             }
         }
@@ -89,6 +91,17 @@
         // keep their layout values.
         try {
             MemberLevel nextLevel = mShopInfo.getLevel_list().get(nexelevel);
+            // At the top level there is nothing left to reach: say so and show both bars full.
+            if (topLevel) {
+                mLevelSaleLeftmoney.setText("已达到最高等级" + nextLevel.getMember_level());
+                mLevelTeamLeftcount.setText("已达到最高等级" + nextLevel.getMember_level());
+                mLevelSaleProg1.setMax(1);
+                mLevelSaleProg1.setProgress(1);
+                mLevelTeamCount.setText(String.valueOf(curteamcount));
+                mLevelTeamProg1.setMax(1);
+                mLevelTeamProg1.setProgress(1);
+                return;
+            }
             mLevelSaleLeftmoney.setText("离升级" + nextLevel.getMember_level() + "还差" + (nextLevel.getMember_levelexp() - mShopInfo.getShop_exp()));
             mLevelTeamLeftcount.setText("离升级" + nextLevel.getMember_level() + "还差" + mShopInfo.getUpLevel() + "个" + mShopInfo.getShop_level());
 
